The password-change screen takes the email from two places. The code button reads it fresh from the user manager and checks it. The confirm button sends whatever the email label showed when the screen was built, and never checks it. A blank or malformed address can therefore start a loading state and go to the reset call, and the reset can target a different address from the one the code went to. Both actions should use the same current email, checked the same way. Both should show the existing toasts when it is unusable, and the label should show that address.

Today the fragment reads the signed-in user's email once in initViews and copies it into mEmailText. Pressing the code button reads UserManager.getInstance().getEmail() again. It rejects an empty value with "邮箱不能为空" and a malformed one with "请输入正确的邮箱地址", then requests a "reset_pass" code for that value. Pressing confirm does something different. It reads mEmailText back, trims it, runs FormValidator.checkPasswordChange on the new password, the confirmation and the code, and then calls showLoading and UserManager.resetPassword with the label's text. The email is never validated on that path.

The root cause is that the email has two sources and only one of them is checked. The label is a snapshot from view creation, and the code button uses a live read. If getEmail() returns null or an empty string, setText(null) leaves the label empty. The confirm path then calls resetPassword with "" as soon as the three form fields pass, and the spinner is already up. The server has to reject that, and the user never sees the local "邮箱不能为空" message that the code button would have shown.

A concrete case: getEmail() returns null, and the user enters "abc123" twice and the code "1234". Today the code button toasts "邮箱不能为空" and sends nothing. Confirm passes validation, shows loading and calls resetPassword("", "abc123", "1234", …). After the fix both buttons toast "邮箱不能为空", and neither shows loading or sends a request.

A second case concerns whitespace. Suppose getEmail() returns "user@example.com " with a trailing space. The code button passes the raw string to RegexUtils.isEmail, which probably rejects it because of the space, so the user is told the address is wrong. Confirm trims the label text and would happily send "user@example.com". The two buttons disagree about the same stored address. After the fix both trim first, so both accept it, and both the code and the reset go to "user@example.com".

There is also the stale-snapshot problem. If the stored email changes while this fragment's view is alive, the code is requested for the new address, but the reset is submitted for the old address shown in the label. The code would then not match the address it is presented with. Reading UserManager at the moment of each action, in one place, removes that mismatch.

One option the code suggests is to keep reading the label on submit and simply add the empty/format checks there. That would fix the blank case but keep two sources and the stale-address problem. The other option is to make the code button read the label too. That fails the other way: a label built before the email became available would block code requests forever. I prefer one private check, getCheckedEmail. It reads UserManager, normalises null to "" and trims, writes the result back into mEmailText, and returns null after showing the existing toast when the value is empty or not an email. Both branches call it, so the messages, order and source are identical. Because it writes the label, what the user sees is the address the request goes to.

A small normalizeEmail helper handles the null-to-empty and trimming. initViews uses it too, so the first display matches what the check will later accept. initViews still shows no toast, because opening the screen should not complain before the user does anything.

On the confirm path I put the email check after FormValidator.checkPasswordChange rather than before it. That keeps today's order of messages for form mistakes. A user who typed mismatched passwords still sees the validator's message first, exactly as now. Only when the form is fine does the email get its say. As before, nothing is sent and no loading state is shown when any check fails, since showLoading stays after all the returns.

The code button keeps the same toasts and the same VerifyCodeApi.sendCode call with "reset_pass", a null third argument, PwdChangeCodeCallback(this) and this. The one visible difference is that the address is trimmed before the regex check and before sending. That is the point of sharing the check. TextUtils and RegexUtils remain in use inside the helper, so the imports stay as they are.

Comments need care. The file header says both actions use the shown email and that confirm reads it, which would become false. The initViews comment describes the three-way split that goes away. The "All four values are trimmed" comment in submitPasswordChange now covers three form values, with the email trimmed by the shared helper. I rewrite all three. The passwords are still trimmed exactly as before; I leave that behaviour alone because other screens probably rely on the same convention when logging in.

Callers are unaffected. AccountSettingFragment still gets a fragment from newInstance(). The click listeners still call the public onViewClicked(View) with the same ids. The binding class still binds the same four fields and the timer button. No field, method signature or request parameter other than the email value changes, and the email value changes only when it was blank, malformed, padded or stale.

A test should pin down four things. With a null or empty stored email, pressing confirm with a valid form shows "邮箱不能为空", does not call resetPassword and does not show loading. With a malformed email, confirm shows "请输入正确的邮箱地址". With "user@example.com " stored, both the code request and the reset receive "user@example.com". If the stored email changes after the view is created, confirm sends the new value and the label is updated to it.

@@ -1,8 +1,9 @@
 /*
- * Lets a signed-in user set a new password with an emailed code. The email comes from UserManager,
- * is shown in mEmailText, and both actions use it. The code button checks that stored email for
- * presence and format, then asks VerifyCodeApi for a "reset_pass" code. The confirm button reads
- * the form plus the shown email, runs FormValidator.checkPasswordChange, then calls
+ * Lets a signed-in user set a new password with an emailed code. The email comes from UserManager
+ * and is shown in mEmailText. Both actions read it fresh through one check for presence and format,
+ * which also refreshes the shown email, so the code request and the reset use the same address.
+ * The code button then asks VerifyCodeApi for a "reset_pass" code. The confirm button reads the
+ * form, runs FormValidator.checkPasswordChange, checks the email the same way, then calls
  * UserManager.resetPassword with a callback tied to this fragment.
  */
 package com.jalrelor.turtlenew.module.account.fragment;
@@ -62,10 +63,9 @@
     protected void initViews(View view) {
         super.initViews(view);
         setTitle(R.string.str_pwd_change);
-        // The email is read once here. The code button reads UserManager again, while submit reads
-        // back this text view.
-        String email = UserManager.getInstance().getEmail();
-        mEmailText.setText(email);
+        // Only fills in the display; both actions read UserManager again and re-check the email
+        // when they run, so a stale or blank text here never reaches a request.
+        mEmailText.setText(normalizeEmail(UserManager.getInstance().getEmail()));
     }
 
     @OnClick({R.id.sb_confirm, R.id.tb_code})
@@ -75,12 +75,8 @@
                 submitPasswordChange();
                 break;
             case R.id.tb_code:
-                String email = UserManager.getInstance().getEmail();
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtil.showToast("邮箱不能为空");
-                    return;
-                } else if (!RegexUtils.isEmail(email)) {
-                    ToastUtil.showToast("请输入正确的邮箱地址");
+                String email = getCheckedEmail();
+                if (email == null) {
                     return;
                 }
                 // Uses the same "reset_pass" purpose as the forgotten-password screen, so both
@@ -93,15 +89,21 @@
     }
 
     private void submitPasswordChange() {
-        // All four values are trimmed, so a password typed as " abc123 " is validated and sent as
-        // "abc123".
+        // The three form values are trimmed, so a password typed as " abc123 " is validated and
+        // sent as "abc123". The email is trimmed by the shared email check.
         String newPwdStr = mPwdNewEdit.getText().toString().trim();
         String pwdConfirm = mPwdConfirmEdit.getText().toString().trim();
         String verifyCode = mVerifyCodeField.getText().toString().trim();
-        String email = mEmailText.getText().toString().trim();
 
         // When the validator returns false, nothing is sent and no loading state is shown.
         if (!FormValidator.checkPasswordChange(newPwdStr, pwdConfirm, verifyCode)) {
+            return;
+        }
+
+        // The email gets the same check as the code button, against the same current source. An
+        // empty or malformed address stops here with a toast instead of being sent to the server.
+        String email = getCheckedEmail();
+        if (email == null) {
             return;
         }
 
@@ -111,4 +113,29 @@
         UserManager.getInstance().resetPassword(email, newPwdStr, verifyCode, new PwdChangeResultCallback(this, newPwdStr));
     }
 
+    /**
+     * Turns a missing email into an empty string and strips surrounding whitespace.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * Reads the signed-in user's current email, shows it, and checks it for presence and format.
+     * Returns the email both actions should use, or null after showing a toast when it is unusable.
+     */
+    private String getCheckedEmail() {
+        String email = normalizeEmail(UserManager.getInstance().getEmail());
+        mEmailText.setText(email);
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.showToast("邮箱不能为空");
+            return null;
+        }
+        if (!RegexUtils.isEmail(email)) {
+            ToastUtil.showToast("请输入正确的邮箱地址");
+            return null;
+        }
+        return email;
+    }
+
 }
